Tinting a layered drawable is all or nothing today: the whole drawable takes one tint, so a progress bar's track and its progress layer always end up the same colour. We want callers to be able to give individual layers their own tint, chosen by layer id, with one general tint for the remaining layers. Where neither supplies a tint, the layer must keep the look it has. State handling and protection of shared drawables should match what whole-drawable tinting does, and existing callers of that must see no difference.

tintDrawable takes one Drawable, one TintInfo and a state array. It ends in a single setColorFilter or clearColorFilter call on the drawable it was given. For a LayerDrawable the platform hands that filter on to every layer, so the method has no way to say that the track should be grey and the progress blue. It already knows about layer drawables, because it resets their state before tinting, but its signature has room for only one colour.

A caller could fetch the layers and run tintDrawable on each of them, but that puts the burden in the wrong place. The mutate check and the state reset would then run on the separate layers and never on the drawable that holds them. If the parent is mutated later, it may well give itself fresh layer instances, and whether the filters survive that is not something I want callers to depend on. The preparation belongs on the parent, once, with the layers tinted afterwards.

So I split tintDrawable into its two natural halves. prepareForTint reads the state, mutates, gives up when mutate returns another object, and does the layer reset. applyTint picks the colour and sets or clears the filter. tintDrawable becomes the first followed by the second, and the new tintLayers uses the same first half and then runs the second half per layer. The alternative is a tintLayers with its own copy of both halves, and the two copies would sooner or later drift apart on the mode fallback or the reset.

tintLayers takes the LayerDrawable, a general TintInfo, a SparseArray of TintInfo keyed by layer id, and the state. Typing the parameter as LayerDrawable rather than Drawable means I don't have to invent a meaning for layer tints on a plain bitmap. I walk the layers by index and look each id up, instead of walking the map and finding layers by id. That way every layer is considered exactly once, two layers that share an id both get its tint, and an id that matches no layer simply has no effect.

Take a progress drawable with the layers background, secondaryProgress and progress, and a tint whose list gives 0xFF2196F3 for the current state with no mode set. Today tintDrawable builds one SRC_IN filter from that blue and all three layers turn blue. With tintLayers, a general tint of 0xFF9E9E9E and a single entry mapping android.R.id.progress to the blue tint, background and secondaryProgress get the grey filter and only progress gets the blue one.

Now the same drawable with null as the general tint and the same single entry. Only progress is touched, and the other two keep whatever filter they had. That differs from passing a TintInfo with neither flag set, which goes to clearColorFilter and wipes an existing filter. Both are useful, so the comment on the method spells out that null leaves a layer alone. An entry stored as null in the map behaves the same way, because SparseArray returns the stored null instead of the fallback.

Order matters inside the loop. The layers have to be read after prepareForTint, since mutating a LayerDrawable can replace its children and a reference taken earlier could point at a shared one. A layer slot can also hold no drawable at all, so I skip null layers. A layer that is itself a LayerDrawable gets one tint for everything inside it. Ids are matched on the top level only, which is also how the platform's own lookup by layer id works.

For tintDrawable the outcome has to stay exactly as it is. A tint with only a mode still gives a null filter, a tint with only a list still falls back to DEFAULT_TINT_MODE, and a drawable whose mutate returns something else is still left untouched. GradientOrTintHolder calls it with the same three arguments and needs no change. I also import ColorStateList, since the line that spells out its full package name moves into applyTint anyway.

Tests should pin down the grey and blue case, the null general tint leaving an existing filter in place, an empty TintInfo clearing it, and an unknown id doing nothing. One more should tint a drawable made from a shared constant state and check that a sibling instance keeps its colours. For tintDrawable, a case each for list only, mode only and neither is enough to show that the split changes nothing.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.ResourceManagerInternal;
@@ -51,20 +53,59 @@
 
     /**
      * Tints the drawable for the given state: the tint's list colour for that state in its mode,
-     * or no colour filter when the tint sets neither.
+     * or no colour filter when the tint sets neither. All layers of a layer drawable get this one
+     * tint; tintLayers gives them separate ones.
      */
     public static void tintDrawable(Drawable drawable, TintInfo tint, int[] state) {
+        if (prepareForTint(drawable)) {
+            applyTint(drawable, tint, state);
+        }
+    }
+
+    /**
+     * Tints the layers one by one for the given state. A layer takes the tint stored under its id
+     * in layerTints, any other layer takes the general tint. Where that tint is null, the layer
+     * keeps the colour filter it has.
+     */
+    public static void tintLayers(LayerDrawable drawable, TintInfo tint,
+            SparseArray<TintInfo> layerTints, int[] state) {
+        if (!prepareForTint(drawable)) {
+            return;
+        }
+        // The layers are read only now, as mutating the parent can replace them.
+        int count = drawable.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            Drawable layer = drawable.getDrawable(i);
+            TintInfo layerTint = layerTints.get(drawable.getId(i), tint);
+            if (layer != null && layerTint != null) {
+                applyTint(layer, layerTint, state);
+            }
+        }
+    }
+
+    /**
+     * Detaches the drawable from shared state before tinting. Returns false when it cannot be
+     * mutated in place and must be left untinted.
+     */
+    private static boolean prepareForTint(Drawable drawable) {
         int[] drawableState = drawable.getState();
         if (drawable.mutate() != drawable) {
-            return;
+            return false;
         }
         // A stateful layer drawable is reset so its layers pick up the state again.
         if (drawable instanceof LayerDrawable && drawable.isStateful()) {
             drawable.setState(new int[0]);
             drawable.setState(drawableState);
         }
+        return true;
+    }
+
+    /**
+     * Sets or clears the colour filter of a drawable that is already prepared.
+     */
+    private static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
         if (tint.mHasTintList || tint.mHasTintMode) {
-            android.content.res.ColorStateList list = tint.mHasTintList ? tint.mTintList : null;
+            ColorStateList list = tint.mHasTintList ? tint.mTintList : null;
             PorterDuff.Mode mode = tint.mHasTintMode ? tint.mTintMode : DEFAULT_TINT_MODE;
             drawable.setColorFilter(list == null || mode == null ? null
                     : getColorFilter(list.getColorForState(state, 0), mode));
